The base ViewModel gives no trace of what it asks pages to do. When a loading dialog never closes, a page does not finish, or the wrong multi-state view shows, there is nothing in logcat to show which ViewModel sent what, from which thread, or whether any page was listening. Other gaps are silent too: binding a second page over the first, asking for the lifecycle provider before any page was injected, and lifecycle events arriving from another owner. Each of these UI requests and lifecycle transitions should leave a readable log line.

This class is the only channel between a ViewModel and its page. The page learns to show or dismiss the loading dialog, finish, or switch the multi-state view through three SingleLiveEvent fields in UIChangeLiveData. The page also injects itself as the LifecycleOwner, and onStateChanged forwards ON_CREATE and ON_DESTROY to overridable hooks. None of this writes anything to the log. When something goes wrong on the page side, such as a spinner that never goes away or an empty view that never appears, the ViewModel side offers no evidence.

Several failure modes here cannot be seen at all. The private send helper calls setValue on the main thread and postValue elsewhere. Its own comment says that if several posts arrive before the main thread runs, only the last one is delivered. So a showLoadingView posted from a worker thread and followed quickly by showContentView can drop the first value, and nobody would know. A second case: a value sent while no observer is attached goes into the event with nothing consuming it at that moment. A third: injectLifecycleProvider overwrites the stored owner every time, as the field comment admits. A ViewModel shared by two pages therefore silently switches which page its network requests are bound to. A fourth: getLifecycleProvider returns null when called before injection, and model classes pass that result straight into RxUtils.bindToLifecycle.

I want one log line per UI request, naming the ViewModel instance, the action, the value, and whether it went through setValue or postValue. A post line also names the thread and states the coalescing behaviour, so a dropped intermediate value can be reasoned about from the log. If the event has no observers at the time of sending, I add a warning. hasObservers is a plain LiveData method and SingleLiveEvent inherits it, so no new dependency is needed.

To know which action produced a send, the helper needs a label. The vary-view codes are bare integers (0 to 3), so a log line reading postValue(2) alone is hard to read. I give send a third String parameter and have each public helper pass its own method name. A line then reads "showEmptyView: setValue(2) on main thread". This also tells finish and dismissDialog apart, because both send null. send is private, so changing its signature affects nobody outside the class. I also make it an instance method instead of static, so the message can name the sending ViewModel. No caller can tell.

For identifying objects I add a small static describe helper. It returns the simple class name plus the identity hash in hex, or "null". I use identityHashCode rather than toString, because subclasses or pages may override toString, and calling it from a logging path should not run arbitrary code. The identity hash is enough to tell two instances of the same page class apart. That matters exactly when a ViewModel is rebound.

For the log tag I use a fixed "BaseViewModel" rather than getClass().getSimpleName(). On older Android versions a tag over 23 characters throws, and subclass names in this program are not guaranteed to stay short. The concrete subclass name goes into the message through describe(this), so filtering on one tag still shows which ViewModel spoke.

Lifecycle injection gets a debug line on the first bind. It gets a warning when a different, non-null owner replaces an existing one, and the warning names both owners. Re-injecting the same owner stays a debug line, since that is harmless. getLifecycleProvider warns only when it is about to return null and still returns the same value. Callers such as the model implementations that feed it to bindToLifecycle get exactly what they get today, plus a hint in the log when that value is null.

onStateChanged logs every event it receives, including the ones the switch ignores. The log then shows the full lifecycle sequence, not only create and destroy. It also warns when the source is not the injected owner. With a shared ViewModel, an ON_DESTROY from one page would run onDestroy, and subclasses use onDestroy to remove RxBus subscriptions. That is worth flagging. The dispatch to onCreate and onDestroy itself does not change.

I also override onCleared to log that the ViewModel is being cleared and which owner it was last bound to, then call super.onCleared(). Without that line there is no record of when the ViewModel actually ends, as opposed to when a page is destroyed. Subclasses that already override onCleared keep working, because the override only adds a log call before delegating.

For levels, I use Log.d for routine traffic (sends, binds, lifecycle events, clearing). I use Log.w for the anomalies: a send with no observers, a rebind to a different owner, a null provider, and an event from a foreign owner. A logcat filter at warning level then shows only the suspicious cases. I do not put a debug flag in front of the d-level lines. These events fire a handful of times per screen, not in tight loops, and the string building is cheap next to a LiveData dispatch.

Two examples show the difference. Suppose a ScoresVM instance with identity hash 1a2b3c calls showLoadingView from an Rx worker thread named RxCachedThreadScheduler-1, with the page observing. Today the value 0 is posted and nothing is logged. Afterwards the log reads "ScoresVM@1a2b3c showLoadingView: postValue(0) from thread RxCachedThreadScheduler-1; an earlier post not yet delivered is replaced". In the second example, model code calls getLifecycleProvider on a fresh BaseViewModel that was never injected, as happens when one is constructed directly. Today it silently returns null. Afterwards it still returns null and logs a warning that says injectLifecycleProvider has not been called yet.

Some edge cases need care. describe must handle null, because dismissDialog and finish send null values, and lifecycle may be null when rebinding starts or when onCleared runs on an unbound instance. The string concatenation of a null value already prints "null", and describe returns "null" for a null object. hasObservers reads observer state without a thread assertion, so calling it from the background branch of send is acceptable for a diagnostic. The old comments stay true: send still chooses between setValue and postValue in the same way, and the field is still overwritten on each injection.

In tests under Robolectric, android.util.Log is shadowed, so the existing test that constructs a BaseViewModel directly keeps working and gains a warning line at most. A test should check a few things. Calling showEmptyView on the main looper still sets 2 on getVaryViewEvent and produces a debug entry that names showEmptyView. A getLifecycleProvider call before injection returns null and logs at warning level. Injecting two distinct owners in a row logs a warning that names both, while injecting the same owner twice does not.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
@@ -22,6 +23,11 @@
  * ViewModel 基类：跟随页面的生命周期，通过 UIChangeLiveData 让页面显示/关闭加载框、切换多状态 view、关闭页面
  */
 public class BaseViewModel extends AndroidViewModel implements GenericLifecycleObserver {
+    /**
+     * Fixed tag: subclass names may exceed the 23-character tag limit of older Android versions,
+     * so the concrete class is named in each message instead.
+     */
+    private static final String TAG = "BaseViewModel";
     private UIChangeLiveData uc;
     /**
      * Overwritten each time a page binds this ViewModel, so it holds the page that bound it most
@@ -37,10 +43,20 @@
      * 注入页面（Activity/Fragment），网络请求通过 RxUtils.bindToLifecycle 随页面结束
      */
     public void injectLifecycleProvider(LifecycleOwner lifecycle) {
+        if (this.lifecycle != null && this.lifecycle != lifecycle) {
+            Log.w(TAG, describe(this) + " rebound from " + describe(this.lifecycle)
+                    + " to " + describe(lifecycle));
+        } else {
+            Log.d(TAG, describe(this) + " bound to " + describe(lifecycle));
+        }
         this.lifecycle = lifecycle;
     }
 
     public LifecycleOwner getLifecycleProvider() {
+        if (lifecycle == null) {
+            Log.w(TAG, describe(this) + ".getLifecycleProvider() returns null: "
+                    + "injectLifecycleProvider has not been called yet");
+        }
         return lifecycle;
     }
 
@@ -58,44 +74,51 @@
     }
 
     public void showDialog(String title) {
-        send(getUC().dialogEvent, title);
+        send(getUC().dialogEvent, title, "showDialog");
     }
 
     public void dismissDialog() {
         // A null title is the value that BaseActivity and BaseFragment treat as a request to
         // dismiss the dialog.
-        send(getUC().dialogEvent, null);
+        send(getUC().dialogEvent, null, "dismissDialog");
     }
 
     /**
      * 关闭页面
      */
     public void finish() {
-        send(getUC().finishEvent, null);
+        send(getUC().finishEvent, null, "finish");
     }
 
     public void showLoadingView() {
-        send(getUC().varyViewEvent, UIChangeLiveData.VIEW_LOADING);
+        send(getUC().varyViewEvent, UIChangeLiveData.VIEW_LOADING, "showLoadingView");
     }
 
     public void showContentView() {
-        send(getUC().varyViewEvent, UIChangeLiveData.VIEW_CONTENT);
+        send(getUC().varyViewEvent, UIChangeLiveData.VIEW_CONTENT, "showContentView");
     }
 
     public void showEmptyView() {
-        send(getUC().varyViewEvent, UIChangeLiveData.VIEW_EMPTY);
+        send(getUC().varyViewEvent, UIChangeLiveData.VIEW_EMPTY, "showEmptyView");
     }
 
     public void showErrorView() {
-        send(getUC().varyViewEvent, UIChangeLiveData.VIEW_ERROR);
-    }
-
-    private static <T> void send(SingleLiveEvent<T> event, T value) {
+        send(getUC().varyViewEvent, UIChangeLiveData.VIEW_ERROR, "showErrorView");
+    }
+
+    private <T> void send(SingleLiveEvent<T> event, T value, String action) {
+        if (!event.hasObservers()) {
+            Log.w(TAG, describe(this) + " " + action + ": no page observes this event yet");
+        }
         // setValue may only be called on the main thread. postValue hands the value over to the
         // main thread, and if several posts arrive before it runs, only the last one is delivered.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, describe(this) + " " + action + ": setValue(" + value + ") on main thread");
             event.setValue(value);
         } else {
+            Log.d(TAG, describe(this) + " " + action + ": postValue(" + value + ") from thread "
+                    + Thread.currentThread().getName()
+                    + "; an earlier post not yet delivered is replaced");
             event.postValue(value);
         }
     }
@@ -114,6 +137,11 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        Log.d(TAG, describe(this) + " received " + event + " from " + describe(source));
+        if (lifecycle != null && source != lifecycle) {
+            Log.w(TAG, describe(this) + " received " + event + " from " + describe(source)
+                    + ", which is not the injected owner " + describe(lifecycle));
+        }
         // All other lifecycle events are ignored, so only creation and destruction reach the
         // hooks.
         switch (event) {
@@ -134,6 +162,23 @@
     public void onDestroy() {
     }
 
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, describe(this) + " cleared, last bound to " + describe(lifecycle));
+        super.onCleared();
+    }
+
+    /**
+     * Class name and identity hash, so log lines tell instances apart without calling toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     /**
      * 页面观察的事件：加载框（标题，null 为关闭）、关闭页面、多状态 view（只保留最后一次）
      */
